A survey in Remote Config is either on or off through its "active" flag, so somebody has to change the entry by hand on the day a survey opens and again on the day it closes. If that is forgotten, people are asked to answer a survey that is already over.

Let an entry carry an optional "surveyStartDate" and "surveyEndDate", written as yyyy-MM-dd and read as UTC days, both included. A missing, null or empty date leaves that side open. An unreadable date keeps the survey hidden. Entries without dates behave as they do today.

The decision to show a survey sits in checkShouldShowSurvey, the overload that takes the JSON object. It first requires a true "active" flag and the hash key, and then combines three filters: inGeoFence, correctLanguage and the negation of dismissed. Where the device is, what language it uses and what the user answered before all count. When the survey is meant to run does not count at all, and none of the key constants near the top names a date.

That leaves "active" as the only switch for time. It works if somebody remembers to flip it at the right moment, twice per survey. The weak side is the end: a forgotten flag keeps the prompt alive after the survey is finished, and every qualifying user who has not dismissed it can still be invited. The person who writes the entry usually knows both days in advance, so the entry is the natural place to state them.

Take an entry with "active" true, a hash, no location, no language, and "surveyEndDate" set to "2018-03-31", on a device with no earlier dismissal. On 5 April 2018 the present code computes inGeoFence true, correctLanguage true and dismissed false, so the result is true and the prompt is allowed. The date is simply an unknown key that nobody reads. With the new filter the end day starts at 1522454400000, one day of 86400000 ms is added, and the survey closes at 1522540800000. Any moment on 5 April is past that, so the result is false.

The same entry on 31 March at 23:00 UTC is 1522537200000, which is below 1522540800000, so the survey is still open. That is why I add a full day to the last date instead of comparing with its midnight. Someone who writes an end date of the 31st expects people to be asked on the 31st. Comparing with the parsed value directly would close the survey as that day begins. The start needs no such shift, because midnight at the start of the first day is already the right opening moment.

I put the test inside checkShouldShowSurvey and not in the methods that fill the view. This is where the other filters meet, and the header comment says that the public onCreateView runs through it. BrowseCinematicsFragment and HomeFragment both create a handler and pass it a stub and a location, and HomeFragment also asks getShouldShowSurvey afterwards. Neither call needs to change, and both probably pick up the schedule through the same check, since no signature moves.

The days are read as UTC. The alternative is the time zone of the device, which would make "the 31st" mean each user's own 31st. I prefer a single moment for everyone, because a survey is most likely closed for all respondents at once, and a prompt that outlives it in some zones is the very problem I want to avoid. UTC also has no daylight saving changes, so ONE_DAY_IN_MILISECONDS is exactly the length of every day and no calendar arithmetic is needed. The cost is that a user far from UTC sees the prompt appear or vanish in the middle of a local day, and the comment on the keys states that the days are UTC.

Both dates are optional and independent. An entry with only an end is open from the beginning, one with only a start never closes by itself, and one with neither always passes, so its result depends on the same three filters as now. I treat an explicit JSON null and an empty string as absent too. An editor who clears a field in a config form easily leaves one of those behind, and an empty field says "no limit" more plausibly than "broken".

A date that is present but unreadable is a different matter. I could ignore it and treat that side as open, but then a typing mistake in the end date recreates the endless survey silently. Hiding the survey is the safer failure: whoever sets it up notices that it does not appear, and the log carries a warning with the key and the value. So the helper throws a JSONException for such a value, and the schedule check catches it, warns and answers false.

Reading strictly takes a little care with SimpleDateFormat. By default it is lenient and turns 2018-02-30 into 2 March, so I switch that off. It also stops at the end of what it understands and ignores the rest, so "2018-03-31 12:00" would pass as a plain day and the author would believe in a noon closing that never happens. Parsing with a ParsePosition lets me demand that the whole string is consumed, and it reports failure with null, so there is no second checked exception to handle. The formatter is created per call, because SimpleDateFormat is not safe to share between threads. Locale.US fixes the calendar and digits used, whatever the device language is.

Both dates are read before either is compared. If I stopped at a start that still lies in the future, a broken end date would stay unnoticed until opening day, which is the worst time to learn about it. With both parsed up front, the warning appears on the first check. A start later than the end is not a parse problem, and it needs no special case: no moment is both after the start and before the close, so the survey never shows.

The schedule method takes the current time as a parameter, and checkShouldShowSurvey passes getCurrentDate(). This keeps the clock in one place and makes the boundaries easy to reason about. It is still the clock of the device, so a user with a wrong date gets a wrong answer. I accept that, as the feature saves an editor a manual step and is not meant to enforce anything.

The existing log statement prints the three filters and then the static flag, as its comment explains. I leave its format alone. Without some hint, though, a survey held back by its dates would log as in the fence, in the right language and not dismissed, which is puzzling. So the schedule check writes its own info line, only when the dates exclude the current moment, saying whether the survey has started and whether it has ended. Entries without dates never produce it.

Two comments become incomplete and have to move along. The one on checkShouldShowSurvey counts three filters and lists them, and there are now four. The file header lists what the check tests and should mention the schedule as well. One limit remains: the dates are looked at when the check runs, so a prompt that is already on screen when the survey closes is not taken away by this. It disappears the next time the decision is made, which I think is good enough for limits counted in days.

Tests should pin the boundaries first. With a start of "2018-03-01", 1519862399999 is closed and 1519862400000 is open. With an end of "2018-03-31", 1522540799999 is open and 1522540800000 is closed. After that come an entry without dates, each date alone, null and empty values, and the refusals: "2018-02-30", "31.03.2018" and "2018-03-31 12:00" must all hide the survey. The method is private, so a test probably goes through the public check with dates far in the past or future, or the millisecond cases need a controllable clock.

@@ -2,10 +2,11 @@
  * Shows an in-app survey prompt that is driven by a Firebase Remote Config JSON entry, and records
  * the user's choice in default shared preferences so the prompt stays hidden for a while or for
  * good. A public onCreateView reads the JSON and runs checkShouldShowSurvey, which tests the
- * active flag, the hash, the geofence, the language and any earlier dismissal. It then stores the
- * survey id and, when the prompt is to be shown, fills the prompt view and wires its take, delay
- * and dismiss buttons. Take opens a SurveyMonkey feedback activity, and the host must forward
- * results through onActivityResult so the button is re-enabled and onSurveyResponse can react.
+ * active flag, the hash, the schedule, the geofence, the language and any earlier dismissal. It
+ * then stores the survey id and, when the prompt is to be shown, fills the prompt view and wires
+ * its take, delay and dismiss buttons. Take opens a SurveyMonkey feedback activity, and the host
+ * must forward results through onActivityResult so the button is re-enabled and onSurveyResponse
+ * can react.
  */
 package com.gartatix.android.jesusfilm;
 
@@ -29,9 +30,11 @@
 import com.surveymonkey.surveymonkeyandroidsdk.SurveyMonkey;
 import com.surveymonkey.surveymonkeyandroidsdk.utils.SMError;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dratevan.eventtracker.EventTracker;
 import org.json.JSONException;
@@ -59,6 +62,14 @@
     private static final String KEY_SURVEY_TAKE = "surveyPromptTextYes";
     private static final String KEY_SURVEY_DELAY = "surveyPromptTextDelay";
     private static final String KEY_SURVEY_DISMISS = "surveyPromptTextNever";
+    /**
+     * Optional first and last day of the survey. Both days are included, and either key can be left
+     * out to keep that side open. The days are UTC days, so a survey opens and closes at the same
+     * moment on every device.
+     */
+    private static final String KEY_SURVEY_START_DATE = "surveyStartDate";
+    private static final String KEY_SURVEY_END_DATE = "surveyEndDate";
+    private static final String SURVEY_DATE_PATTERN = "yyyy-MM-dd";
     private static final ReadingLanguageMetadataLanguageTags languageMap = new ReadingLanguageMetadataLanguageTags();
 
     FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -300,7 +311,8 @@
 
     /**
      * If "active" is missing, getBoolean throws before result is assigned, so it stays false. All
-     * three filters must pass: inside the fence, in the matching language, and not dismissed.
+     * four filters must pass: within the survey dates, inside the fence, in the matching language,
+     * and not dismissed.
      */
     public static boolean checkShouldShowSurvey(Context context, SharedPreferences prefs, JSONObject jsonObject, Location location) {
         boolean result = false;
@@ -310,11 +322,13 @@
                     SurveyHandler.KEY_SURVEY_HASH));
 
             if (result) {
+                boolean inSchedule = SurveyHandler.isInSchedule(jsonObject,
+                        SurveyHandler.getCurrentDate());
                 boolean inGeoFence = SurveyHandler.isInGeoFence(jsonObject, location);
                 boolean correctLanguage = SurveyHandler.isCorrectLanguage(context, jsonObject);
                 boolean dismissed = SurveyHandler.isDismissed(jsonObject, prefs);
 
-                result = (inGeoFence && correctLanguage && !dismissed);
+                result = (inSchedule && inGeoFence && correctLanguage && !dismissed);
 
                 // The last value logged is the static flag from an earlier ViewStub call, not the
                 // result computed here.
@@ -325,6 +339,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Without dates every moment qualifies. The survey opens when its first day starts and closes
+     * when its last day is over. For example, an end date of 2018-03-31 keeps it open until
+     * 2018-04-01 00:00 UTC. Both dates are read before either is compared, so an unreadable one is
+     * logged and hides the survey whatever the other one says.
+     */
+    private static final boolean isInSchedule(JSONObject jsonObject, long now) {
+        boolean result = false;
+
+        try {
+            Date firstDay = SurveyHandler.getSurveyDay(jsonObject, SurveyHandler.KEY_SURVEY_START_DATE);
+            Date lastDay = SurveyHandler.getSurveyDay(jsonObject, SurveyHandler.KEY_SURVEY_END_DATE);
+
+            boolean started = (firstDay == null || now >= firstDay.getTime());
+            // The last day counts in full, so the survey ends one day after that day's midnight.
+            boolean ended = (lastDay != null &&
+                    now >= lastDay.getTime() + SurveyHandler.ONE_DAY_IN_MILISECONDS);
+
+            result = (started && !ended);
+            if (!result) {
+                logger.info("Survey is outside its dates: started {}, ended {}", started, ended);
+            }
+        } catch (JSONException e) {
+            logger.warn("Survey is hidden, {}", e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns midnight UTC at the start of the day stored under the key, or null when the key is
+     * missing, null or empty. Any other value that is not entirely a valid date throws
+     * JSONException.
+     */
+    private static Date getSurveyDay(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SurveyHandler.SURVEY_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects days such as 2018-02-30 instead of rolling them over into the next month.
+        sdf.setLenient(false);
+
+        // parse stops quietly at trailing text, so the position must have reached the end.
+        ParsePosition position = new ParsePosition(0);
+        Date day = sdf.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            throw new JSONException(key + " is not a " + SurveyHandler.SURVEY_DATE_PATTERN +
+                    " date: " + value);
+        }
+
+        return day;
     }
 
     /**
